On the pig record screen, requests that overlap get in each other's way. The loading dialog disappears as soon as the first request answers, even if the other is still running. If the user starts a new record or pig pen query before the previous one returns, both answers reach the view, and the slower, outdated one can win. The dialog should stay up until nothing is loading. For records and for pig pens separately, only the newest query should answer the view; an overtaken one should deliver no data, toast or log entry.

Both getRecord and getPigPen call view.showLoadingDialog(), start a service request, and call view.hideLoadingDialog() as the first thing in either callback. Each method behaves as if it were the only one running. Nothing records that another request is in flight, and the value returned by subscribe is thrown away, so a request cannot be stopped or recognised as outdated once it has started.

Two things follow. Suppose the screen asks for pig pens and records together, and the pens answer first. The view currently receives show, show, hide, the pen list, then some time later hide and the records, so between the two answers the user looks at a screen that seems finished. The second case is worse: getRecord runs with filter map A, then with filter map B while A is pending. If B answers before A, the view gets B's records and then A's, and ends up showing a list that does not match the chosen filters.

For the stale answers I keep the Disposable of the latest request of each kind and dispose it before starting the next. Comparing a request number inside the callbacks would also filter old answers, but the overtaken request would go on running for nothing, and every callback would need the check. Disposal covers the success and the error path at once. The callbacks are observed on the main thread, and as long as the methods are called from there too, which is probably how the fragment uses them, a disposed request cannot slip in a late result.

For the dialog I want one flag per kind of request, set at the start and cleared in both callbacks, with the hide call made only when both flags are false. A counter looks tempting but is fragile here. In RxJava 2, when the success consumer of an observable throws, for instance while the view fills its list, the error consumer usually runs afterwards, so one request would count down twice and could hide the dialog under the other one. Clearing a flag twice does no harm. Disposal also fits flags well: an overtaken request never reaches its callback, but its replacement has set the same flag and will clear it.

I leave showLoadingDialog() called at the start of every request, as it is today. Showing it only on the change from idle to loading would be tidier, but if the user can dismiss the dialog with the back key, a new query started after that would run with no sign of loading. How the view copes with a second show while the dialog is already up is the same question as before, since overlapping requests already cause it.

With the new lines, the first example gives show, show, the pen list, then hide and the records. In the second, starting B disposes A, so the view sees show, show, hide and B's records, whatever order the server answers in. A single request on its own behaves as it does now: show, hide, then data or toast. The order inside the callbacks is kept, with the dialog handled before the data is passed on, and a code other than "0" still shows the server's desc.

Some points need care. Records and pig pens must not cancel each other, hence two separate fields. If any caller sent overlapping record queries and wanted every answer, it would now get only the last; that seems unlikely, given that the view method is called initRecordList, but it should be checked. RxJava 2 also passes errors that arrive after disposal to its global handler; a network adapter probably swallows its own cancellation, and that is worth confirming too. The comment at the top of the class says each call hides the dialog itself, so it has to be reworded.

Tests should use a fake view and subjects in place of the service calls. They should pin down that the dialog stays up while either kind is pending, in both orders of completion, and also when the first one ends in an error. They should check that a second getRecord silences the first entirely, including its error toast, that getPigPen does the same for its own kind, and that a new record query leaves a running pen request alone.

@@ -1,7 +1,8 @@
 /*
  * Loads stock-turn records and pig pens for a record-listing view. Each call shows the loading
  * dialog, runs the service request on the IO scheduler, and then returns to the main thread to
- * hide the dialog and pass on either the data or a toast. initData must run first because both
+ * pass on either the data or a toast. The dialog is hidden once neither request is running, and a
+ * newer request replaces a running one of the same kind. initData must run first because both
  * requests send the stored token.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
@@ -15,6 +16,7 @@
 import com.garbedor.zzhopen.newpigproduction.contract.CheckPigRecordContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CheckPigRecordPresenter(val context: Context, val view: CheckPigRecordContract.View)
@@ -22,6 +24,14 @@
 
     private var mLoginToken = ""
     private var mService: NewPigProductionService? = null
+
+    // The latest request of each kind, kept so that a newer one can replace it.
+    private var mRecordRequest: Disposable? = null
+    private var mPigPenRequest: Disposable? = null
+
+    // True from the start of a request until its result or error arrives.
+    private var mRecordLoading = false
+    private var mPigPenLoading = false
 
     /**
      * Binds the presenter to the view and obtains the service before any request method can be
@@ -36,13 +46,17 @@
     }
 
     override fun getRecord(argMap: Map<String, String>) {
+        // The answer to an older query would no longer match the filters the user has chosen.
+        mRecordRequest?.dispose()
+        mRecordLoading = true
         view.showLoadingDialog()
         // The query filters come entirely from argMap; this presenter adds only the login token.
-        mService!!.queryStockTurn(mLoginToken, argMap)
+        mRecordRequest = mService!!.queryStockTurn(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.hideLoadingDialog()
+                    mRecordLoading = false
+                    hideLoadingWhenIdle()
                     // A code other than "0" leaves initRecordList uncalled and shows the server's
                     // desc instead.
                     if (bean.code == "0") {
@@ -51,7 +65,8 @@
                         view.showToastMsg(bean.desc)
                     }
                 }, { e ->
-                    view.hideLoadingDialog()
+                    mRecordLoading = false
+                    hideLoadingWhenIdle()
                     // Any error shows the generic error_presenter text and logs the throwable
                     // through LogErrorMsg.
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
@@ -60,23 +75,35 @@
     }
 
     override fun getPigPen(argMap: Map<String, String>) {
+        mPigPenRequest?.dispose()
+        mPigPenLoading = true
         view.showLoadingDialog()
-        mService!!.getPigPen(mLoginToken, argMap)
+        mPigPenRequest = mService!!.getPigPen(mLoginToken, argMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    view.hideLoadingDialog()
+                    mPigPenLoading = false
+                    hideLoadingWhenIdle()
                     if (bean.code == "0") {
                         view.initPigPenList(bean.list)
                     }else{
                         view.showToastMsg(bean.desc)
                     }
                 }, { e ->
-                    view.hideLoadingDialog()
+                    mPigPenLoading = false
+                    hideLoadingWhenIdle()
                     view.showToastMsg(context.resources.getString(R.string.error_presenter))
                     LogErrorMsg(view, e).logError()
                 })
     }
 
+    /**
+     * Hides the loading dialog unless the other kind of request is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!mRecordLoading && !mPigPenLoading) {
+            view.hideLoadingDialog()
+        }
+    }
 
 }
